The supported range of an accelerometer sample is only published as two bounds in multiples of gravity, while samples default to metres per second squared. Comparing an axis with those bounds directly therefore gives a wrong answer for default samples: a device lying still already looks out of range. A sample should be able to tell whether any axis is outside the supported range, and to give a version limited to that range, correctly in either unit. Values exactly on a bound count as in range. The existing bounds, unit names and conversion results must stay as they are.

The range lives in MIN_VALUE_IN_G and MAX_VALUE_IN_G, which are -8 and 8 in multiples of gravity, while the class description says a sample defaults to metres per second squared. The comment on the constants spells out that 8 means about 78.45 m/s², yet nothing ties that fact to a sample. UnitType is a bare pair of names with no notion of scale, so whoever wants to check a sample against the range has to notice the mismatch and do the multiplication themselves.

The mistake is easy to make and hard to spot. Take a default sample from a device at rest, with x = 0, y = 0 and z = 9.80665. Compared directly with MAX_VALUE_IN_G, z is greater than 8 and the sample looks out of range, although it is only 1 g. With the bounds scaled to the unit of the sample, the limits are about -78.45 and 78.45, so exceedsRange answers false. The same reading held as z = 1 in the normalized unit is checked against -8 and 8 and also answers false, which is the agreement I want between the two units.

The knowledge that is missing is how many units make one g, and that belongs to the unit itself. I give each UnitType constant its factor, GRAVITY for METER_PER_SQUARE_SECOND and 1 for NORMALIZED_BY_GRAVITY, and a fromG method that scales a value given in g. The constant names and their order stay the same, so code that refers to them is unaffected. The beacon sample classes use this same enum for their own unit, so they can scale the bounds the same way later, without any change being forced on them now.

An obvious alternative is to call convertToDesiredUnit with the normalized unit and compare the result with the raw bounds. That would do for a yes or no answer, but limiting a sample would then mean converting to g and back, which allocates extra objects and can shift the last digits of axes that were never out of range. Scaling the two bounds instead leaves every in-range axis exactly as it was measured. I leave convertToDesiredUnit alone for the same reason: its results are relied on, and the range check does not need it.

For limiting, clampToRange treats each axis on its own. A default sample with x = 100, y = 0 and z = 9.80665 comes back with x at about 78.45 and the other two untouched, still in metres per second squared and with both timestamps kept. A normalized sample with x = -10 comes back with x = -8. Limiting per axis does change the direction of the vector, but the bounds are stated per value, and scaling the whole vector would alter axes that are fine.

When nothing is out of range I return the same instance. That is the convention convertToDesiredUnit already documents for a matching unit, including the consequence that setters called on the result also change the original, so I repeat that warning in the method's description rather than introduce a second convention. Otherwise a new sample is built and the original keeps its raw values.

Two edges deserve thought. The comparisons are strict, so an axis exactly on a bound is in range; and since 8 is a power of two, scaling it by GRAVITY adds no rounding of its own that could push a reading of exactly 8 g over the edge. A NaN axis fails every comparison, so it does not count as exceeding the range, and Math.min and Math.max pass it through if another axis triggers the limiting. I would rather leave such a value visible than turn it into a plausible number.

Tests should pin the resting sample in both units, an axis exactly on each bound, one just past each bound, and a sample where only one axis is limited, checking the unit, the timestamps and the untouched axes. One more should assert that an in-range sample comes back as the same instance, and that limiting an out-of-range one leaves the original unchanged. Both the class description and the comment on the constants also need a few words, so that a reader who finds the bounds first is led to scale them.

@@ -1,7 +1,8 @@
 /*
  * One accelerometer sample with three axes, two timestamps and a unit, which defaults to metres
  * per second squared. convertToDesiredUnit switches between that unit and values divided by
- * standard gravity.
+ * standard gravity. exceedsRange and clampToRange apply the supported range in whichever of the
+ * two units the sample uses.
  */
 package com.zalrilix.motionstash.v2.data_models;
 
@@ -9,14 +10,28 @@
 
     public static final float GRAVITY = 9.80665f; // m/s^2
     /**
-     * These bounds are in multiples of gravity, so 8 means 8 × 9.80665 ≈ 78.45 m/s².
+     * These bounds are in multiples of gravity, so 8 means 8 × 9.80665 ≈ 78.45 m/s². Scale them
+     * with {@link UnitType#fromG(float)} before comparing them with the axes of a sample.
      */
     public static final float MIN_VALUE_IN_G = -8f;
     public static final float MAX_VALUE_IN_G = 8f;
 
     public enum UnitType {
-        METER_PER_SQUARE_SECOND,
-        NORMALIZED_BY_GRAVITY
+        METER_PER_SQUARE_SECOND(GRAVITY),
+        NORMALIZED_BY_GRAVITY(1f);
+
+        private final float unitsPerG;
+
+        UnitType(float unitsPerG) {
+            this.unitsPerG = unitsPerG;
+        }
+
+        /**
+         * Expresses a value given in multiples of gravity in this unit.
+         */
+        public float fromG(float valueInG) {
+            return valueInG * unitsPerG;
+        }
     }
 
     protected UnitType unitType;
@@ -48,6 +63,33 @@
         return unitType;
     }
 
+    /**
+     * Tells whether any axis lies outside the supported range. The bounds themselves are in range.
+     */
+    public boolean exceedsRange() {
+        float min = getUnitType().fromG(MIN_VALUE_IN_G);
+        float max = getUnitType().fromG(MAX_VALUE_IN_G);
+        return x < min || x > max || y < min || y > max || z < min || z > max;
+    }
+
+    /**
+     * Limits each axis to the supported range and keeps the unit. A sample that is already in range
+     * is returned itself rather than a copy, so setters called on the result also change it.
+     */
+    public AccelerometerData clampToRange() {
+        if (!exceedsRange()) {
+            return this;
+        }
+        float min = getUnitType().fromG(MIN_VALUE_IN_G);
+        float max = getUnitType().fromG(MAX_VALUE_IN_G);
+        return new AccelerometerData(elapsedRealtimeNanos, epochMillis, clamp(x, min, max),
+                clamp(y, min, max), clamp(z, min, max), getUnitType());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public AccelerometerData convertToDesiredUnit(UnitType desiredUnitType) {
         // When the unit already matches, this instance is returned rather than a copy, so setters
         // called on the result also change the original.
